On the password reset screen, Next requests the reset SMS for whatever is in the username field. It does this even when the device is offline or the number is empty or malformed, although resend and confirm refuse all three with a message. Next should apply the same rules and show the same messages. When it refuses, the keyboard should stay open and the previously accepted number should be kept. A rejected phone number on Next, or a rejected password on confirm, should also put the cursor back in that field. The order of confirm's checks must not change.

Three taps on this screen lead to a request: Next, the count-down text that resends the SMS, and confirm. Resend and confirm each walk a chain of conditions before they send anything. Next has no such chain. It copies the username text into phoneNumber, hides the keyboard and calls sendResetSms straight away.

That is backwards, because Next is where the number enters the flow. Resend and confirm only ever look at the stored phoneNumber, so a bad value let through by Next is what they complain about later. By then the user is probably on the second step, where the message about the number has no number field beside it.

Take an empty username field. Today phoneNumber becomes the empty string, the keyboard goes away, and sendResetSMS is called with the merchant id and an empty number. With the new code, requestFirstSms reads the empty string into a local and passesPhoneCheck shows user_must_fill_in_phone_number. The method then returns: phoneNumber keeps its earlier value, the keyboard is left alone, and the cursor is in the username field.

Starting with an empty field is an ordinary case, since the login screen opens this one with an empty user name in one path and with no extras in another. A short entry such as 12345 is similar. Today it goes to the server as it stands. Afterwards it reaches StringHelper.isMobileNO, which presumably rejects five digits, and the user gets user_check_phone_number, the message resend already gives for the same value.

The username watcher does switch the background of mNxtButton as the text changes, and it may also enable or disable the button. I still have to check that. Even if it does, it would probably judge only the text and say nothing about the network, so an offline tap on Next would still go out unchecked. The check belongs at the point of sending either way.

The small fix would be to paste the resend chain into the Next branch. I don't want that, because the network and phone conditions already exist twice, word for word, and a third copy is how Next would drift away from the others again. Instead I pull them into passesNetworkCheck and passesPhoneCheck, and all three taps go through those. Each shows its own toast and returns a boolean, so a caller can chain them with short-circuit operators and the first failure still produces exactly one message.

Another option is to put the checks inside sendResetSms, which both SMS paths share. It is public, though, and it reads the phoneNumber field, so Next would have to store the number before knowing whether it is acceptable. Checking a local first is cleaner, and it leaves sendResetSms doing the same as today for anyone else who calls it.

Keeping the accepted number matters because phoneNumber is more than a scratch value. The SMS observer appends activity.phoneNumber to the text it builds, probably the prompt on the second step, and confirm sends it together with the code. If a user goes back, mistypes the number and is refused, the stored value should still be the one the last SMS was requested for. That is why the assignment in requestFirstSms comes after both checks.

The keyboard follows the same reasoning. Hiding it makes sense when the screen is about to move on, and it is a nuisance when the user has just been told to correct the number. So hideActivitySoftInput moves behind the checks along with the assignment. A refusal for lack of network doesn't move the cursor, since nothing in the field is at fault, but it does leave the keyboard as it was.

Confirm is the longest chain: network, phone present, phone format, SMS code, password present, password format. I move it into submitNewPassword and keep that order. The first two helpers cover the network and the number, and passesCodeAndPasswordCheck covers the rest. The password is still read from its field before any check runs, and the request still goes out only when mPresenter is set, with the same arguments and the same observer tag.

The one visible difference on confirm is the cursor. With a code of 123456 and an empty password, the present chain shows user_must_fill_in_password and stops. The new one shows the same toast and also focuses mPasswordText with the cursor at the end. The same happens when checkPassWordNO refuses the text. I leave the missing-code case as a toast only, because the code input is a custom view with its own focus flag and I don't want to guess how it reacts to a plain focus request.

Focusing the password field fires any focus listener attached to it, just as a tap by the user would, so I expect nothing new there. It is worth trying on a device with the code boxes half filled, to see that the digits stay put. The username side uses the same requestFocus and setSelection pair.

The phone check in confirm becomes mostly a safeguard once Next refuses bad numbers. I keep it anyway: phoneNumber is a public field, so another class could set it, and dropping the check would loosen what confirm guarantees today. The resend branch keeps both checks for the same reason, and the network can of course disappear between the first SMS and a resend.

A test should pin down Next first: offline, empty and malformed each give their one toast, no sendResetSMS call, an unchanged phoneNumber and no keyboard hide, while a valid number is stored and sent once. For confirm, it should make several fields wrong at once and assert that only the earliest message in the order appears. It should also check that a password refusal leaves focus in the password field. The resend cases should give the same toasts as today. Two quick taps in a row need care in such a test, because onViewClicked drops fast double clicks before any branch runs.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step password reset screen. The first panel takes a phone number and sends a reset
  * SMS, and the second panel collects the SMS code and a new password before the confirm button
- * submits the reset. Both network calls come from DataManager, are registered with the
+ * submits the reset. Next, resend and confirm share the same network and phone number checks, and
+ * nothing is sent when one fails. Both network calls come from DataManager, are registered with the
  * RestorePasswordPresenter through addSubscribe, and have their replies handled by observer
  * objects. The text watchers, the code-input listener and the observers are all handed this
  * activity, and the form state sits in public fields. On success, finishWithResult hands the new
@@ -92,8 +93,9 @@
     public LinearLayout mLayoutVerfication;
 
     /**
-     * Only the Next button copies the username field text into this field. The count-down and
-     * confirm branches validate and send this stored value, not the current field text.
+     * Only the Next button copies the username field text into this field, and only once that text
+     * has passed the checks, so a refused entry leaves the earlier number in place. The count-down
+     * and confirm branches validate and send this stored value, not the current field text.
      */
     public String phoneNumber;
     /**
@@ -268,15 +270,8 @@
         }
         switch (view.getId()) {
             case R.id.tv_count_down:
-                // Resend path: checks connectivity and the phone number stored by Next, and each
-                // failed check shows its own toast instead of sending.
-                if (!AbstractNetworkHelper.isConnected(RestorePasswordActivity.this)) {
-                    ToastHelper.show(getResources().getString(R.string.user_no_available_network));
-                } else if (StringUtil.isEmpty(phoneNumber)) {
-                    ToastHelper.show(getResources().getString(R.string.user_must_fill_in_phone_number));
-                } else if (!StringHelper.isMobileNO(phoneNumber)) {
-                    ToastHelper.show(getResources().getString(R.string.user_check_phone_number));
-                }else{
+                // Resend path: uses the phone number stored by Next, not the field text.
+                if (passesNetworkCheck() && passesPhoneCheck(phoneNumber)) {
                     sendResetSms();
                 }
                 break;
@@ -294,39 +289,10 @@
                 mPasswordText.setSelection(mPasswordText.length());
                 break;
             case R.id.next:
-                // Stores the field text as phoneNumber and hides the keyboard before requesting
-                // the SMS.
-                phoneNumber = mUsernameText.getText().toString();
-                InputMethodUtil.hideActivitySoftInput(this);
-                sendResetSms();
+                requestFirstSms();
                 break;
             case R.id.btn_confirm:
-                password = mPasswordText.getText().toString();
-                // Checks run in this order: network, phone present, phone format, SMS code,
-                // password present, password format. The first failure shows its toast and nothing
-                // is sent.
-                if (!AbstractNetworkHelper.isConnected(RestorePasswordActivity.this)) {
-                    ToastHelper.show(getResources().getString(R.string.user_no_available_network));
-                } else if (StringUtil.isEmpty(phoneNumber)) {
-                    ToastHelper.show(getResources().getString(R.string.user_must_fill_in_phone_number));
-                } else if (!StringHelper.isMobileNO(phoneNumber)) {
-                    ToastHelper.show(getResources().getString(R.string.user_check_phone_number));
-                } else if (StringUtil.isEmpty(smsCode)) {
-                    ToastHelper.show(getResources().getString(R.string.user_must_fill_in_sms_captcha));
-                } else if (StringUtil.isEmpty(password)) {
-                    ToastHelper.show(getResources().getString(R.string.user_must_fill_in_password));
-                } else if (!StringHelper.checkPassWordNO(password)) {
-                    ToastHelper.show(getResources().getString(R.string.user_check_password_number));
-                }else{
-                    if (mPresenter != null) {
-                        RestorePasswordPresenter presenter = (RestorePasswordPresenter) mPresenter;
-                        // The reset request joins the presenter's subscriptions.
-                        // RestorePasswordObserver receives the ResetResponse under the
-                        // "resetPassword" tag.
-                        presenter.addSubscribe(DataManager.instance().resetPassword(phoneNumber, smsCode, password, AppBuildConfig.merchantId)
-                                .subscribeWith(new RestorePasswordObserver(presenter, "resetPassword", ResetResponse.class)));
-                    }
-                }
+                submitNewPassword();
                 break;
             case R.id.delete_name:
                 // Focuses the username field before clearing it.
@@ -345,6 +311,26 @@
     }
 
     /**
+     * Next button: checks the username field text, then stores it as phoneNumber, hides the
+     * keyboard and requests the SMS. A refusal leaves phoneNumber and the keyboard as they were,
+     * and a refused number also gets the cursor back.
+     */
+    private void requestFirstSms() {
+        String enteredNumber = mUsernameText.getText().toString();
+        if (!passesNetworkCheck()) {
+            return;
+        }
+        if (!passesPhoneCheck(enteredNumber)) {
+            mUsernameText.requestFocus();
+            mUsernameText.setSelection(mUsernameText.length());
+            return;
+        }
+        phoneNumber = enteredNumber;
+        InputMethodUtil.hideActivitySoftInput(this);
+        sendResetSms();
+    }
+
+    /**
      * Sends merchantId and phoneNumber, and RestoreSmsObserver handles the reply under the
      * "sendSMS" tag. mPresenter is cast without a null check here, so it must already be set.
      */
@@ -353,6 +339,24 @@
         RestorePasswordPresenter presenter = (RestorePasswordPresenter) mPresenter;
         presenter.addSubscribe(DataManager.instance().sendResetSMS(AppBuildConfig.merchantId, phoneNumber)
                 .subscribeWith(new RestoreSmsObserver(presenter, "sendSMS")));
+    }
+
+    /**
+     * Confirm button. Checks run in this order: network, phone present, phone format, SMS code,
+     * password present, password format. The first failure shows its toast and nothing is sent.
+     */
+    private void submitNewPassword() {
+        password = mPasswordText.getText().toString();
+        if (!passesNetworkCheck() || !passesPhoneCheck(phoneNumber) || !passesCodeAndPasswordCheck()) {
+            return;
+        }
+        if (mPresenter != null) {
+            RestorePasswordPresenter presenter = (RestorePasswordPresenter) mPresenter;
+            // The reset request joins the presenter's subscriptions. RestorePasswordObserver
+            // receives the ResetResponse under the "resetPassword" tag.
+            presenter.addSubscribe(DataManager.instance().resetPassword(phoneNumber, smsCode, password, AppBuildConfig.merchantId)
+                    .subscribeWith(new RestorePasswordObserver(presenter, "resetPassword", ResetResponse.class)));
+        }
     }
 
     /**
@@ -376,6 +380,49 @@
     }
 
     /**
+     * Like the checks below, shows its own toast when it fails, so callers only have to stop.
+     */
+    private boolean passesNetworkCheck() {
+        if (!AbstractNetworkHelper.isConnected(this)) {
+            ToastHelper.show(getResources().getString(R.string.user_no_available_network));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean passesPhoneCheck(String number) {
+        if (StringUtil.isEmpty(number)) {
+            ToastHelper.show(getResources().getString(R.string.user_must_fill_in_phone_number));
+            return false;
+        }
+        if (!StringHelper.isMobileNO(number)) {
+            ToastHelper.show(getResources().getString(R.string.user_check_phone_number));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the stored smsCode and password. A refused password also gets the cursor back.
+     */
+    private boolean passesCodeAndPasswordCheck() {
+        if (StringUtil.isEmpty(smsCode)) {
+            ToastHelper.show(getResources().getString(R.string.user_must_fill_in_sms_captcha));
+            return false;
+        }
+        if (StringUtil.isEmpty(password)) {
+            ToastHelper.show(getResources().getString(R.string.user_must_fill_in_password));
+        } else if (!StringHelper.checkPassWordNO(password)) {
+            ToastHelper.show(getResources().getString(R.string.user_check_password_number));
+        } else {
+            return true;
+        }
+        mPasswordText.requestFocus();
+        mPasswordText.setSelection(mPasswordText.length());
+        return false;
+    }
+
+    /**
      * Returns early if LifeCycleChecker reports the activity is no longer alive. Otherwise it
      * shows the toast for the current type and returns RESULT_OK with the password before
      * finishing.
